Several pages of the app are addressed by gluing a path straight onto the configured H5 prefix. That only works while the prefix ends with exactly one slash and the path starts without one. A prefix delivered without the trailing slash, or a path written with a leading slash, yields a broken page address. Nothing can tell whether a given URL already lives under that prefix either. The configuration should build page addresses under the prefix safely, whichever way the slashes fall, and say whether a URL belongs to the H5 site. The raw prefix and its getter stay as they are.

Today `native_h5_prefix` is a plain string. It starts with a default that ends in a slash, and Gson or `setNative_h5_prefix` can overwrite it with whatever the server sends. The class only hands it back through `getNative_h5_prefix`. In the program, the pieces that need H5 pages build them by string concatenation: the prefix plus "a/" plus a news id plus ".html", the prefix plus "l/rank.html", the prefix plus "score.html#/order". Every one of those silently assumes that the prefix ends in exactly one slash.

That assumption belongs to the configuration, not to each caller. The default satisfies it, but the value is remote data. Nothing in this class checks or normalises it, and the setter stores what it is given. If the prefix arrives without its trailing slash, concatenating "a/42.html" runs the path into the last segment of the prefix. If some future caller writes "/a/42.html", the result has a double slash. Then there is the other question callers ask of the prefix: is this URL one of ours? Answering it also needs care, because a naive startsWith against a prefix without a slash would match a longer, unrelated path segment.

So I want the class that owns the prefix to offer two small operations. `resolveH5Url(path)` joins a path onto the prefix with exactly one slash between them. `isH5Url(url)` reports whether a URL is the prefix itself or lies below it. Two private static helpers, `trimTrailingSlashes` and `trimLeadingSlashes`, do the slash handling. They go at the end of the class so the accessors stay in one block.

I considered normalising the prefix inside `setNative_h5_prefix` or `getNative_h5_prefix` instead. That would not cover values written by Gson, which sets fields directly and never calls the setter. Changing what the getter returns would also change the strings every existing concatenation produces. The task wants the getter and the stored value left alone, so the new behaviour lives only in the new methods. Existing callers keep working unchanged and can move over one at a time.

Edge cases for `resolveH5Url`. A null path returns the prefix unchanged, which mirrors how one caller already falls back to the bare prefix. If the prefix itself has been set to null, the path is returned as it is rather than a string starting with "null". A path that already starts with "http://" or "https://" is treated as absolute and returned untouched, so callers can pass through full addresses without inspecting them first. Runs of slashes are collapsed on both sides of the join: trailing slashes come off the prefix and leading ones come off the path, and the two are joined with a single "/". The scheme's own double slash is never touched, because only the ends of the strings are trimmed.

Some examples. With the default prefix, the current concatenation for "a/42.html" gives the prefix followed by a/42.html. `resolveH5Url("a/42.html")` gives exactly the same string, because the trailing slash is trimmed and then put back. If the server sends the prefix without its final slash, the concatenation glues "a/42.html" onto the last character of the prefix, while `resolveH5Url` still inserts one slash. A call with "/score.html#/order" keeps the fragment's inner slash, since only leading slashes are stripped.

For `isH5Url`, a null URL or null prefix gives false. Otherwise the prefix is trimmed of trailing slashes and the URL must either equal that base or start with the base followed by "/". A URL that merely continues the last path segment of the prefix with more letters therefore does not count.

The file header and the comment above the field defaults describe what the class does, so both get a sentence about the new helpers. Tests should pin down the following: default prefix with a plain path, prefix without a slash, path with one or more leading slashes, null path, absolute path, and `isH5Url` for the bare prefix, a page below it, a sibling that only shares a textual prefix, and null.

@@ -2,7 +2,8 @@
  * Holds app configuration values: URL strings, an allowed-domain list, several int flags and an
  * UpdateBean taken from the JSON key latest_version_android through Gson's SerializedName. Every
  * field except updateBean starts with a non-null default, so a getter returns a usable value even
- * when nothing was set; updateBean starts null.
+ * when nothing was set; updateBean starts null. H5 page addresses can be built from and checked
+ * against native_h5_prefix without callers caring whether its trailing slash is present.
  */
 package com.zaldavia.lyt.http.entity;
 
@@ -13,7 +14,8 @@
     /**
      * When Gson builds this object through its implicit no-argument constructor, these
      * initializers run first, so keys absent from the JSON keep these defaults instead of becoming
-     * null.
+     * null. native_h5_prefix is kept exactly as supplied; resolveH5Url and isH5Url deal with a
+     * missing or doubled trailing slash.
      */
     String native_h5_prefix = "https://news.portal.example/";
     /**
@@ -69,6 +71,34 @@
 
     public String getNative_h5_prefix() {
         return native_h5_prefix;
+    }
+
+    /**
+     * Builds the full address of an H5 page by joining path onto native_h5_prefix with exactly
+     * one slash between them, whether or not the prefix ends with one or the path starts with one.
+     * A null path gives back the prefix unchanged, and a path that is already an absolute http or
+     * https address is returned as it is.
+     */
+    public String resolveH5Url(String path) {
+        if (path == null || native_h5_prefix == null) {
+            return path == null ? native_h5_prefix : path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return trimTrailingSlashes(native_h5_prefix) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Tells whether url is native_h5_prefix itself or lies below it, ignoring a trailing slash on
+     * the prefix. Returns false for a null url or a null prefix.
+     */
+    public boolean isH5Url(String url) {
+        if (url == null || native_h5_prefix == null) {
+            return false;
+        }
+        String base = trimTrailingSlashes(native_h5_prefix);
+        return url.equals(base) || url.startsWith(base + "/");
     }
 
     public String getNewspaper_url() {
@@ -147,4 +177,20 @@
         this.updateBean = updateBean;
     }
 
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
